Every consumer of a follow-up record has to re-derive meaning from its raw strings. The follow-up type and the enquiry type before and after are each stored as a code and a display name that can disagree or be missing, so a screen can check the code and then show an empty name. The two time values are text that every caller must parse and null-check itself. The follow-up should answer these questions directly: a display label that falls back to the code, whether the enquiry type changed, and the times as numbers when they are valid. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and every getter returns its field untouched. The header comment says so outright: no value is checked or converted, and each code/name pair sits in two independent fields. That is a sound storage choice for a JSON mapping. The trouble is that the class offers nothing above storage, so everything a follow-up means has to be rebuilt wherever it is used.

The follow-up list adapter shows the cost. It checks getEqfuFlupType() for null and then puts getEqfuFlupTypeName() into the view. A record that has the code but lacks the name therefore passes the check and shows nothing. It also hands getEqfuBfreTime() and getEqfuAftrTime() straight to a date formatting utility whose name suggests it expects an integer. No caller is told whether those strings are absent, blank or malformed. Each new screen that reads these records will probably repeat the same checks, and probably with the same gaps.

I want to add read-only helpers that interpret the raw fields, and leave the fields and their accessors alone. The mapping must not move. Gson builds and writes this object from its fields only, so methods added to the class are invisible to it. I add no new field, not even a transient one, so the keys read from and written to the server stay exactly as they are.

The first part is labels for the three code/name pairs: getEqfuFlupTypeLabel, getEqfuBfreEnqryTypeLabel and getEqfuAftrEnqryTypeLabel. Each returns the name when it holds non-blank text, otherwise the code when that is non-blank, otherwise null. I return the winning value unchanged rather than trimmed. When a name is present, the label is then exactly what getEqfuFlupTypeName returns today, and a screen that switches to the label sees no difference for well-formed records. eqfuNextFlupTypeName gets no label because it has no code to fall back to. The existing comment on that field already notes the missing code.

For example, take a record with eqfuFlupType "2" and no eqfuFlupTypeName. Today the adapter's code check passes and the view gets null, which shows as blank. getEqfuFlupTypeLabel() returns "2". If eqfuFlupTypeName is "   ", the raw getter still returns the spaces, but the label skips them and returns "2".

The second part is hasEnquiryTypeChanged. It compares the before and after enquiry-type codes, not the names. Codes are what the server probably keys on, and names may differ in spelling or language for the same type. Both codes are trimmed first. If either is missing or blank the method returns false, because a change cannot be shown from half a pair. With eqfuBfreEnqryType "1" and eqfuAftrEnqryType "3" it returns true. With "1" and " 1 " it returns false. With "1" and null it returns false. It does not try to infer a change from the names when the codes are absent, since that would mix two sources of truth. The comment on the method states the rule.

The third part covers the two time strings. getEqfuBfreTimeAsLong and getEqfuAftrTimeAsLong trim the text and parse it as a whole number with Long.valueOf. They return null for null, blank or anything that does not parse. The boxed Long is deliberate. The field comment on rnum already explains how a primitive turns an absent key into 0, and a time of 0 would be indistinguishable from a missing one. I name the result a whole number and not milliseconds or seconds. The unit is whatever the server sends, and the formatting utility probably knows it; this class does not.

For the string "1700000000000" the new getter gives 1700000000000. " 42 " gives 42. "" gives null. "12:30" gives null. "1700000000000.0" also gives null, because Long.valueOf rejects a fraction. That is intended: the parse never silently rounds, which matches how the rnum comment describes Gson treating fractional numbers. A leading plus sign parses, which is harmless. eqryDate gets no such getter. Its name says date, its format is unknown, and guessing a date format here would be worse than leaving it to the caller.

Three small private static helpers hold the shared logic. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. labelOf picks between name and code. parseWholeNumber wraps the trim and Long.valueOf and turns NumberFormatException into null. They are static and private, so they add nothing to the class's public surface or to its serialized form. I put them at the end of the class so they sit apart from the generated-looking accessor run.

I also considered making the raw getters themselves apply the fallback or the trimming. That would change what every existing caller gets. The adapter's null check on getEqfuNextFlupTypeName and its use of getEqfuRmrks depend on the raw values, and SalesEditEnquiry hands these records on as a list whose consumers I have not traced. Separate, clearly named helpers keep every current line working exactly as before. Adopting them is a choice each screen can make.

Some comments become false and need mending. The header says no value is checked or converted. That remains true of the stored fields, but there will now be methods that convert, so the header should say the helpers derive their results on every call and never write back. The field comment on eqryDate says any date or time parsing must happen in the caller; that no longer holds for the two time fields and should point to their whole-number getters. The comment above the accessors says each one passes its value through unchanged. I narrow it to the plain getters and setters and point to the Label, AsLong and hasEnquiryTypeChanged helpers as the exceptions.

The helpers compute fresh on each call rather than caching. A setter on one half of a pair must be reflected at once, and the header stresses that setting one half never updates the other. A cached label would break that immediately. The cost is a trim and a comparison, which is trivial next to binding a list row.

A test should pin down several things. Each label returns the name when present, the code when the name is null or blank, and null when both are absent. The name is returned untrimmed when it wins. hasEnquiryTypeChanged is false when either side is null or blank, false for codes that differ only in surrounding spaces, and true for distinct codes. Each time getter returns null for null, "", whitespace, a fraction and non-numeric text, and the exact long value for a padded integer string. A final check should serialize an instance with Gson and confirm that the set of JSON keys is unchanged.

@@ -4,7 +4,9 @@
  * only read and write those fields. Several values come in pairs of a code and its display text
  * (eqfuFlupType with eqfuFlupTypeName, and eqfuBfreEnqryType and eqfuAftrEnqryType with their Name
  * fields). Each pair is kept as two separate fields, so setting one never updates the other. No
- * value is checked or converted.
+ * stored value is checked or converted. The read-only helpers further down (the Label getters,
+ * hasEnquiryTypeChanged and the AsLong time getters) derive their results from the raw fields on
+ * every call and never write back, so Gson reads and writes exactly the same keys as the fields.
  */
 package com.welvara.ndms.models.editenquiry;
 
@@ -50,8 +52,10 @@
     @Expose
     private String eqfuBfreEnqryTypeName;
     /**
-     * eqryDate, and the eqfuBfreTime and eqfuAftrTime fields below, stay raw strings. Any date or
-     * time parsing must happen in the caller, which also has to handle null when a key is missing.
+     * eqryDate, and the eqfuBfreTime and eqfuAftrTime fields below, stay raw strings. Any date
+     * parsing of eqryDate must happen in the caller, which also has to handle null when a key is
+     * missing. The two time fields also have AsLong getters that read their text as a whole
+     * number and return null when it is missing, blank or not a whole number.
      */
     @SerializedName("eqryDate")
     @Expose
@@ -95,8 +99,9 @@
 
 
     /**
-     * The accessors follow no field order, and each one passes its value through without copying
-     * or validation.
+     * The plain getters and setters follow no field order, and each one passes its value through
+     * without copying or validation. The Label, AsLong and hasEnquiryTypeChanged helpers are the
+     * only methods that interpret a value.
      */
     public String getEqfuFlupTypeName() {
         return eqfuFlupTypeName;
@@ -106,6 +111,14 @@
         this.eqfuFlupTypeName = eqfuFlupTypeName;
     }
 
+    /**
+     * Returns the display text for the follow-up type: eqfuFlupTypeName when it holds any
+     * non-blank text, otherwise the eqfuFlupType code when that is non-blank, otherwise null.
+     */
+    public String getEqfuFlupTypeLabel() {
+        return labelOf(eqfuFlupTypeName, eqfuFlupType);
+    }
+
     public String getCustType() {
         return custType;
     }
@@ -186,6 +199,22 @@
         this.eqfuBfreTime = eqfuBfreTime;
     }
 
+    /**
+     * Reads eqfuBfreTime as a whole number. Returns null when the value is missing, blank or not
+     * a whole number, so callers can tell an absent time from a zero one.
+     */
+    public Long getEqfuBfreTimeAsLong() {
+        return parseWholeNumber(eqfuBfreTime);
+    }
+
+    /**
+     * Reads eqfuAftrTime as a whole number. Returns null when the value is missing, blank or not
+     * a whole number, so callers can tell an absent time from a zero one.
+     */
+    public Long getEqfuAftrTimeAsLong() {
+        return parseWholeNumber(eqfuAftrTime);
+    }
+
     public String getEqfuAftrEnqryTypeName() {
         return eqfuAftrEnqryTypeName;
     }
@@ -195,6 +224,22 @@
     }
 
     /**
+     * Returns the display text for the enquiry type before this follow-up: the Name field when it
+     * holds any non-blank text, otherwise the eqfuBfreEnqryType code, otherwise null.
+     */
+    public String getEqfuBfreEnqryTypeLabel() {
+        return labelOf(eqfuBfreEnqryTypeName, eqfuBfreEnqryType);
+    }
+
+    /**
+     * Returns the display text for the enquiry type after this follow-up: the Name field when it
+     * holds any non-blank text, otherwise the eqfuAftrEnqryType code, otherwise null.
+     */
+    public String getEqfuAftrEnqryTypeLabel() {
+        return labelOf(eqfuAftrEnqryTypeName, eqfuAftrEnqryType);
+    }
+
+    /**
      * Returns the primitive, so callers get 0 rather than null when the key was absent.
      */
     public int getRnum() {
@@ -221,6 +266,20 @@
         this.eqfuAftrEnqryType = eqfuAftrEnqryType;
     }
 
+    /**
+     * Tells whether this follow-up moved the enquiry to a different type, comparing the
+     * eqfuBfreEnqryType and eqfuAftrEnqryType codes after trimming. Returns false when either
+     * code is missing or blank, since no change can be shown then. The Name fields are ignored.
+     */
+    public boolean hasEnquiryTypeChanged() {
+        String before = trimToNull(eqfuBfreEnqryType);
+        String after = trimToNull(eqfuAftrEnqryType);
+        if (before == null || after == null) {
+            return false;
+        }
+        return !before.equals(after);
+    }
+
     public String getEqfuEnqryNo() {
         return eqfuEnqryNo;
     }
@@ -279,4 +338,35 @@
     public void setEqfuNextFlupTypeName(String eqfuNextFlupTypeName) {
         this.eqfuNextFlupTypeName = eqfuNextFlupTypeName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name when it is non-blank, else the code when it is non-blank, else null. The
+     * chosen value is returned unchanged, not trimmed.
+     */
+    private static String labelOf(String name, String code) {
+        if (trimToNull(name) != null) {
+            return name;
+        }
+        return trimToNull(code) != null ? code : null;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
